When pairing goes wrong in the set-top box tests, nobody learns why. If the box refuses the PIN, or its answer carries no code, the test helper drops that and keeps waiting for a code that never comes. We want the paired-box setup to fail as soon as such an answer arrives, naming the box and the reason. Tests should also be able to take the pairing steps one at a time, including with a deliberately wrong PIN, and look at the refusal. A pairing that succeeds should work as it does today.

The whole pairing conversation sits inline in `selected`, in the branch taken while `code` is null. It clears the journal, sends `pairingRequest`, reads the PIN with `pin(box)` and then calls `pairingCheck` with an anonymous `UpnpCallback`. Only `onSuccess` does anything there: it stores the `outputCode` value in a local variable `output`. `onFailure` has an empty body. The last step is `AppRun.waitFor { output }`, which can only finish when `output` is non-null.

So a refusal is known to the callback and lost immediately. The `defaultMsg` that `onFailure` receives is the one text that explains what went wrong, and nothing reads it. `waitFor` probably gives up after some time limit, and its error can then say only that a value did not turn up. Whoever reads it has to guess whether the box was slow, the PIN was wrong or the action failed.

There is a second quiet path in `onSuccess`. The expression `invocation.getOutput("outputCode").value as String` throws when the value is null or not a `String`. That exception is raised inside the callback, probably on a thread that belongs to the UPnP library, so it does not reach the test either. `output` stays null and the wait goes on just as it does after a refusal. Both cases need to become an answer that the waiting side can see.

The smallest remedy would be a second local variable for the failure text beside `output`, with the wait accepting either. That would fix the message in `selected`, but the conversation would stay locked inside that method, and a test that wants to see a refusal would have to copy the callback. The present shape already suggests the better cut: one step obtains a PIN and another submits one. I therefore make them top-level functions next to `pin`, called `requestPin` and `checkPin`, and let `selected` be their first caller.

`checkPin` returns a small `PinAnswer` with a nullable `code` and a nullable `failure`. I prefer that to throwing from `checkPin`, because a refusal is the expected result for a test that sends a wrong PIN, and such a test should be able to assert on it without catching anything. Throwing belongs in `selected`, where the PIN is the box's own and a missing code always means that the setup is broken. I also do not throw inside the lambda given to `waitFor`, since how it treats exceptions would still have to be checked.

The callback and the waiting code probably run on different threads, so I hold the answer in an `AtomicReference` instead of a captured local variable. The callback sets one complete `PinAnswer`, and `waitFor { answer.get() }` ends as soon as it is there. Code and reason thus always arrive together. In `onSuccess` I read the value with `as? String`, and a null result becomes an answer whose failure is "the answer holds no outputCode value".

Take a check that the box refuses with the message "Error: rejected". Under the present lines `onFailure` discards that text, `output` remains null and `waitFor` keeps polling. Under the new lines `checkPin` returns a `PinAnswer` with `code` null and `failure` "Error: rejected", and `selected` throws an `IllegalStateException` whose message is the box's friendly name followed by " gave no code for its own PIN: Error: rejected". If the box answers with the code "abc", `code` becomes "abc" in both versions and goes on to `verificationCode` as before.

For the refusal case a test needs a PIN that is certain to be wrong. A fixed one such as "0000" could by chance be the one the box shows, so `wrongPin` derives it from the right one by changing only the last character. "4711" gives "4710", and "4710" gives "4711", because a final '0' is replaced by '1' and anything else by '0'. The length stays the same, so a refusal is about the value and not about the format.

Callers of `PairedBox` should need no change. The program's tests create it as `PairedBox("Study")` and `PairedBox("Hall")`, and both the constructor and the signature of `selected` stay as they are. The order of the conversation is also kept: journal cleared, request sent with the name "Test phone", PIN read, PIN checked. After a failed check `code` is still null, so the next call to `selected` tries the pairing again. I note that in its comment.

A test should pin down the refusal: start a box, call `requestPin`, pass `wrongPin` of the result to `checkPin`, and expect a null `code` together with a non-null `failure`. That presumes that the box reports a wrong PIN through `onFailure` or without an `outputCode` value, which still has to be checked against `SetTopBox`. The opposite case, the right PIN giving a non-null `code` and a null `failure`, is worth asserting beside it. The setup in `selected` already exercises the success path whenever a box is paired for the first time.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import replacement.stb.SetTopBox
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /** Starts the program and returns its main screen, with the welcome screen it opens over itself set aside. */
 fun startMain(): MainActivity {
@@ -104,6 +105,36 @@
 /** The PIN the box shows once the pairing request reached it (journal cleared before the request). */
 fun pin(box: SetTopBox): String = AppRun.waitFor { box.pin.takeIf { box.journal().any { it.action == "X-pairingRequest" } } }
 
+/** Asks the box to pair with [phone] and returns the PIN it shows for that (its journal starts anew). */
+fun requestPin(box: SetTopBox, device: UpnpDevice, phone: String): String {
+    box.clearJournal()
+    device.deviceRemoteControl!!.pairingRequest(phone, "Test phone", null)
+    return pin(box)
+}
+
+/** A PIN as long as [pin] that differs from it in the last character only. */
+fun wrongPin(pin: String): String = pin.dropLast(1) + if (pin.last() == '0') '1' else '0'
+
+/** What came of a PIN check: the [code] the box gave, or else the [failure] that explains why there is none. */
+class PinAnswer(val code: String?, val failure: String?)
+
+/** Sends [pin] to the box, after [requestPin], and waits for its answer; a refusal is an answer too. */
+fun checkPin(device: UpnpDevice, pin: String): PinAnswer {
+    // the callback may come on another thread
+    val answer = AtomicReference<PinAnswer>()
+    device.deviceRemoteControl!!.pairingCheck(null, pin, object : UpnpDevice.DeviceRemoteControl.UpnpCallback {
+        override fun onSuccess(invocation: ActionInvocation<*>) {
+            val code = invocation.getOutput("outputCode")?.value as? String
+            answer.set(PinAnswer(code, if (code == null) "the answer holds no outputCode value" else null))
+        }
+
+        override fun onFailure(invocation: ActionInvocation<*>, operation: UpnpResponse?, defaultMsg: String) {
+            answer.set(PinAnswer(null, defaultMsg))
+        }
+    })
+    return AppRun.waitFor { answer.get() }
+}
+
 /** Before the start: the devices as the app stores paired devices, the first one selected. */
 fun storePaired(vararg devices: UpnpDevice) =
     UpnpDeviceRepository(RuntimeEnvironment.getApplication(), ObjectMapperProvider(null).get()).run {
@@ -132,23 +163,16 @@
         code?.let { storePaired(UpnpDevice(box.udn, box.friendlyName, it)) }
     }
 
-    /** After the start: the selected box, online and paired. */
+    /**
+     * After the start: the selected box, online and paired. Fails with the reason if the box gives
+     * no code for its PIN; the next call then tries the pairing again.
+     */
     fun selected(activity: BaseActivity): UpnpDevice {
         val repository = activity.upnpDeviceRepository
         if (code == null) {
             val device = await(repository.findDevice(box.udn)) { it?.isOnline == true }!!
-            box.clearJournal()
-            device.deviceRemoteControl!!.pairingRequest(phone, "Test phone", null)
-            val pin = pin(box)
-            var output: String? = null
-            device.deviceRemoteControl!!.pairingCheck(null, pin, object : UpnpDevice.DeviceRemoteControl.UpnpCallback {
-                override fun onSuccess(invocation: ActionInvocation<*>) {
-                    output = invocation.getOutput("outputCode").value as String
-                }
-
-                override fun onFailure(invocation: ActionInvocation<*>, operation: UpnpResponse?, defaultMsg: String) {}
-            })
-            code = AppRun.waitFor { output }
+            val answer = checkPin(device, requestPin(box, device, phone))
+            code = answer.code ?: error("${box.friendlyName} gave no code for its own PIN: ${answer.failure}")
             device.verificationCode = code
             repository.savePairedDevice(device)
         }
